The rules tests for the security, settings and services screens stop at the first obvious case in each area. The fingerprint test never checks that the Touch ID row goes away again once the device stops accepting a fingerprint. The network test never shows the update check coming back after the network returns, and it never tries a mobile connection. The language cleanup test puts no file directly in the old folder or in the current one, and it does not cover empty leftover folders. The paged-load test uses a single screen only. Extend the suite so these cases are pinned down.

The file checks four rules with one test each. The fingerprint test flips `ShadowBiometricManager.setCanAuthenticate` from false to true and checks `FingerprintSupport.isFingerprintAvailable`. It never goes back. If the answer were cached after the first true, the Touch ID row would stay visible after the user removes their fingerprints, and the test would still pass. Setting the shadow to false a second time and expecting false closes that gap for two lines of cost.

The network test starts from Robolectric's default active network and expects `NetworkConnectivity.isConnected` to be true. It then installs a disconnected Wi-Fi `NetworkInfo` and expects false, then installs null and expects false again. The path back to true is never covered once the network has been lost, so a helper that latched "offline" would pass. After the null case I install a connected Wi-Fi info, built with `ShadowNetworkInfo.newInstance` in the same way as the disconnected one, and expect true. With the present lines the last state checked is null, which gives false. With the new lines the last state is CONNECTED with TYPE_WIFI, which should give true.

Mobile data is never tested on its own terms either. The default network may well be mobile, but the test does not say so. The update check should only care whether there is a connection, not what kind it is. I add a separate test that installs a CONNECTED TYPE_MOBILE info and expects true, then a DISCONNECTED TYPE_MOBILE info and expects false. The second half matters because a check that only looked at the network type would pass the first half. I keep it as its own test method so a failure names the case directly.

The language cleanup test creates `lang/100/nested` and `lang/101`, puts `en.xml` in the nested folder, deletes `lang/100` through `FileTreeDeleter.delete`, and checks that 100 is gone while 101 still exists. There are two weaknesses. First, the only file sits one level down, so the top level of the old folder holds nothing but a directory. A deleter that emptied subfolders but skipped plain files at the top would only be caught by accident. I add `de.xml` directly under `lang/100`. Second, the current folder is empty, so "the current folder stays" says nothing about its contents. A deleter that walked too far could empty 101 and leave its shell in place, and `current.exists()` would still pass. I put an `en.xml` into 101, keep a reference to it, and assert that it still exists after the old folder is gone.

Take the existing input of 100 holding nested/en.xml and 101 empty. The present checks give delete true, 100 missing, 101 present, and a second delete false. With the new lines, 100 holds de.xml and nested/en.xml, and 101 holds en.xml. After the same call, 100 is missing, 101 is present, and 101/en.xml is still present. The second delete of the missing folder stays false, as today.

Older app versions can also leave an empty folder behind, for example when a language download was interrupted. That is the simplest tree, and it is not covered. I add a test under its own root, `lang-empty`, so it cannot interfere with the other language test if the cache directory were ever shared. It creates 99, 100 and 101 as empty folders. It deletes 100 and expects true, 100 gone, and 99 and 101 still there. Then it deletes 99 and expects 99 gone with 101 still there. This pins down that the deleter handles a leaf directory, and that it removes only the folder it is given, not neighbours with nearby version numbers.

I considered testing `FileTreeDeleter.delete` on a plain file, but nothing in the present lines says what it should return there, and the screens only hand it version folders. I leave that out instead of guessing at a contract.

The paged-load test builds one anonymous `PageLoadCallback`, calls `onResult(true)` then `onResult(false)` through the `BoolResultCallback` type, and expects `a` to have received true then false. With a single instance it cannot show that answers stay with the screen that asked. If the bridge from `onResult` to `a` went through any shared state, two activity lists loading at once could swap their "no more data" flags. I add a test with two callbacks. The first gets false, false, true and the second gets true, interleaved. The first list must read false, false, true and the second must read true.

Writing out two more anonymous classes with four overrides each would bury the point of the test. I add a private static helper that returns a `PageLoadCallback` whose `a` appends to a given list and whose other methods do nothing. I leave the existing test's inline callback alone so its check stays exactly as it is. The helper goes after the last test, where it does not split the test methods.

None of this touches production code. It only calls `FingerprintSupport.isFingerprintAvailable`, `NetworkConnectivity.isConnected`, `FileTreeDeleter.delete`, `PageLoadCallback` and `BoolResultCallback.onResult`, in the same way the file already does. No new imports are needed, since `File`, `ArrayList`, `List`, `ShadowNetworkInfo` and the assert helpers are already imported. No existing assertion is dropped or loosened. Each change either adds assertions to an existing test or adds a new test next to the rule it sharpens.

@@ -36,6 +36,9 @@
         assertFalse(FingerprintSupport.isFingerprintAvailable(context));
         bm.setCanAuthenticate(true);
         assertTrue(FingerprintSupport.isFingerprintAvailable(context));
+        // The row has to go away again once the device stops accepting a fingerprint.
+        bm.setCanAuthenticate(false);
+        assertFalse(FingerprintSupport.isFingerprintAvailable(context));
     }
 
     /** The update check and About's update row need a connected network. */
@@ -48,6 +51,21 @@
         assertFalse(NetworkConnectivity.isConnected(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkConnectivity.isConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkConnectivity.isConnected(context));
+    }
+
+    /** A mobile connection is as good as Wi-Fi for the update check, but only while it is connected. */
+    @Test
+    public void updateCheckAcceptsAMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkConnectivity.isConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkConnectivity.isConnected(context));
     }
 
     /** Language files of an older app version go, folder and all; the current folder stays. */
@@ -58,10 +76,31 @@
         File current = new File(root, "101");
         assertTrue(old.mkdirs() && current.mkdirs());
         assertTrue(new File(old, "en.xml").createNewFile());
+        assertTrue(new File(root, "100/de.xml").createNewFile());
+        File kept = new File(current, "en.xml");
+        assertTrue(kept.createNewFile());
         assertTrue(FileTreeDeleter.delete(new File(root, "100")));
         assertFalse(new File(root, "100").exists());
         assertTrue(current.exists());
+        assertTrue(kept.exists());
         assertFalse(FileTreeDeleter.delete(new File(root, "100")));
+    }
+
+    /** Empty folders left by older versions go too, one at a time, and never take a neighbour along. */
+    @Test
+    public void emptyOldLanguageFoldersAreRemovedOneByOne() throws Exception {
+        File root = new File(context.getCacheDir(), "lang-empty");
+        File older = new File(root, "99");
+        File old = new File(root, "100");
+        File current = new File(root, "101");
+        assertTrue(older.mkdirs() && old.mkdirs() && current.mkdirs());
+        assertTrue(FileTreeDeleter.delete(old));
+        assertFalse(old.exists());
+        assertTrue(older.exists());
+        assertTrue(current.exists());
+        assertTrue(FileTreeDeleter.delete(older));
+        assertFalse(older.exists());
+        assertTrue(current.exists());
     }
 
     /** A paged activity load hands its "no more data" answer to the screen's a(). */
@@ -90,4 +129,40 @@
         callback.onResult(false);
         assertEquals(List.of(true, false), got);
     }
+
+    /** Two screens loading at once each get their own "no more data" answers, in order. */
+    @Test
+    public void pagedLoadResultsStayWithTheirOwnScreen() {
+        final List<Boolean> first = new ArrayList<>();
+        final List<Boolean> second = new ArrayList<>();
+        BoolResultCallback one = recordingCallback(first);
+        BoolResultCallback two = recordingCallback(second);
+        one.onResult(false);
+        two.onResult(true);
+        one.onResult(false);
+        one.onResult(true);
+        assertEquals(List.of(false, false, true), first);
+        assertEquals(List.of(true), second);
+    }
+
+    private static BoolResultCallback recordingCallback(final List<Boolean> got) {
+        return new PageLoadCallback() {
+            @Override
+            public void a(boolean result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
 }
